The ElementCollections constructor repeats the fully qualified list type, with its element type, eleven times. Every element type is already stated on the field that the line assigns. This makes the constructor noisy, and adding a new kind means writing the same type in three places. I want the constructor to just create an empty list for each kind, with the type written only where the field is declared, and with no change in behaviour.

The constructor assigns each of the eleven private list fields a fresh `new com.aspose.slides.Collections.Generic.List<X>()`. Here `X` repeats, word for word, the type argument already written on that field's declaration further down the class. Nothing in these lines depends on spelling the type out again. The type on the right of each assignment has to match the field exactly, or the class does not compile. So the repetition buys no safety, it only adds width and noise. When a twelfth kind of element data shows up, a maintainer has to write the long qualified name in the field, the getter and the constructor.

I want to route list creation through one private static generic factory that returns a new list of whatever element type the assignment needs. Because each call sits in an assignment to a field whose type is fully declared, the compiler infers `T` from the field. The constructor then shrinks to lines like `shadows = newList();`. The qualified list type appears only twice more, inside the helper, instead of eleven times. I will put the helper at the end of the class, after the last getter, so the constructor stays at the top where the class comment leads the reader.

The code suggests two other routes. One is to move the creation onto each field declaration as an initializer, and perhaps make the fields final. That would touch all eleven declarations scattered through the file, and it would still repeat the full type on both sides of each one. The other is to import the list type and write `new List<ShadowElement>()`. That helps only the constructor and leaves the fields and getters using the long name, so the file would mix two spellings of the same type. The factory keeps the file's current convention of fully qualified names and removes the duplication in one place.

The important edge is that every call must still produce a distinct list. The class comment promises that each getter returns its own live list for the object's lifetime, and callers add and remove entries directly. The helper constructs a new instance on every call and never caches one, so `getShadows()` and `getFills()` on the same object stay separate lists. Two `ElementCollections` instances never share a list either. Today, `new ElementCollections().getShadows().size()` gives 0, and after adding one `ShadowElement` to it, `getFills().size()` is still 0. Both results hold unchanged under the new lines. The constructor comment about no getter returning null stays true, because every field is still assigned before the constructor returns.

The helper is private and static, so no public name changes. The code that holds `ElementCollections` objects in its brush list keeps working without change. A test should pin down that a fresh instance has eleven non-null, empty lists and that they are pairwise distinct objects. That guards against a future change to the factory that quietly returns a shared instance.

@@ -12,17 +12,17 @@
      * iterating a fresh instance just sees zero entries.
      */
     public ElementCollections() {
-        shadows = new com.aspose.slides.Collections.Generic.List<ShadowElement>();
-        fills = new com.aspose.slides.Collections.Generic.List<CanvasFill>();
-        lines = new com.aspose.slides.Collections.Generic.List<CanvasTransform>();
-        styles = new com.aspose.slides.Collections.Generic.List<ElementStyleData>();
-        patterns = new com.aspose.slides.Collections.Generic.List<InkContextData>();
-        extras = new com.aspose.slides.Collections.Generic.List<MappingData>();
-        glows = new com.aspose.slides.Collections.Generic.List<StrokePointData>();
-        effects = new com.aspose.slides.Collections.Generic.List<ShapeGeometry2>();
-        frames = new com.aspose.slides.Collections.Generic.List<ShapePath>();
-        blocks = new com.aspose.slides.Collections.Generic.List<PresetShapeDefinition>();
-        markers = new com.aspose.slides.Collections.Generic.List<InkMarker>();
+        shadows = newList();
+        fills = newList();
+        lines = newList();
+        styles = newList();
+        patterns = newList();
+        extras = newList();
+        glows = newList();
+        effects = newList();
+        frames = newList();
+        blocks = newList();
+        markers = newList();
     }
 
     /**
@@ -108,4 +108,12 @@
     public final com.aspose.slides.Collections.Generic.List<MappingData> getExtras() {
         return extras;
     }
+
+    /**
+     * Creates a new, empty list whose element type is inferred from the field it is assigned to.
+     * Every call returns a distinct instance, so no two kinds ever share a list.
+     */
+    private static <T> com.aspose.slides.Collections.Generic.List<T> newList() {
+        return new com.aspose.slides.Collections.Generic.List<T>();
+    }
 }
